Tap-to-focus only maps taps correctly for a back-facing preview held in portrait. The conversion from the tapped spot to the camera's -1000 to 1000 focus space always assumes a 90 degree rotation and never mirrors. So a front-facing or differently oriented preview focuses on the wrong part of the scene.

The default centre rectangle has a related problem. It is computed once and kept forever, even when it was computed before the layout had a size or the preview later changed size. The overlay should be told the preview's orientation and mirroring, use them for every later tap, and keep the default rectangle current.

The overlay turns a tap into two things: the position of the focus image, and a rectangle in the camera's focus coordinate space. That space runs from -1000 to 1000 on both axes and is centred on the preview. The conversion lives in computeFocusRect. It builds a matrix that maps focus space to view pixels, inverts it and maps the on-screen box through the inverse. The matrix is built with postScale by clientWidth / 2000f and clientHeight / 2000f, then postTranslate to the view centre, then preRotate(90). Because the rotation is prepended, a focus-space point is rotated by 90 first, then scaled, then moved to the centre.

That hard-coded 90 is the problem. It is right for a back-facing sensor shown in portrait, where the preview's display orientation is 90. It is wrong in every other case. A front-facing preview is shown mirrored and usually has a display orientation of 270. A landscape preview has 0 or 180. In those cases the rectangle handed to the camera is rotated or flipped relative to what the user tapped. The indicator appears under the finger, but the camera meters and focuses somewhere else. The session code passes getFocusRect() and getDefaultFocusRect() straight into setFocusArea, so whatever comes out of computeFocusRect is what the camera uses.

The default rectangle has its own weakness. getDefaultFocusRect computes once from focusLayout's size on the first call and returns the stored Rect on every later call; the comment says as much. If that first call happens before the layout is measured, both sizes are zero. The scale factors are then zero and the matrix cannot be inverted, so the result is meaningless, and it is kept for the life of the overlay. If the preview later changes size, the centre rectangle is also never refreshed. Once orientation and mirroring become inputs, a third staleness source appears: the cached rectangle would keep the old mapping.

I want the overlay to hold the display orientation and a mirror flag and feed both into computeFocusRect. Neither the overlay nor its callers currently pass CameraModel's facing or orientation into this code, and I only want to touch this class. So I expose setters and let whoever configures the camera tell the overlay. The defaults are orientation 90 and mirror false. A caller that never calls the setters gets exactly today's mapping, and the existing calls keep compiling and returning the same rectangles.

For the matrix I use the form commonly used for camera focus areas. It is setScale(mirror ? -1 : 1, 1), then postRotate(orientation), then postScale to the view size, then postTranslate to the centre. Composed, a focus-space point is first mirrored, then rotated, then scaled, then translated. With mirror false and orientation 90 this is the same transform as the current chain: scale, translate and a prepended 90 degree rotation. I could have kept the prepended style and inserted a preScale for the mirror. Building it in the order the operations actually apply is easier to check, though, and it is where the mirror must go. The flip belongs on the camera-space side, before the rotation, so it mirrors along the sensor's axis as shown on screen.

The current comment gives a worked example, and I keep it. The view is 1080 by 1440 with a 100 px box at 490..590 by 670..770, orientation 90, no mirror. Subtracting the centre (540, 720) gives -50..50 on both axes. Unscaling gives about ±92.6 in x and ±69.4 in y. Undoing the 90 degree rotation swaps them, giving roughly -69, -93, 69, 93. That is what the code produces today and still produces with the defaults.

With orientation 0 the rotation step disappears and the same box gives about -93, -69, 93, 69. I add that to the comment as a second reference point.

An off-centre tap shows the difference more clearly. Take the same view and a tap at (200, 300). The image clamps to left 150, top 250, so the box is 150..250 by 250..350. Relative to the centre that is x -390..-290 and y -470..-370. Unscaled, that is x -722.2..-537.0 and y -652.8..-513.9.

Today, undoing the 90 degree rotation gives Rect(-653, 537, -514, 722), and the new code gives the same with the defaults. With mirror true and orientation 270, which is typical for a front camera, the inverse undoes the 270 degree rotation and then the mirror. The result is Rect(-653, -722, -514, -537): the same horizontal band but the opposite vertical half. That is the focus area the camera should actually get in that case.

The setter takes any multiple of 90 and folds it into 0..270. For example, -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 has no meaning for a preview, so I throw IllegalArgumentException rather than quietly rounding. Java's % gives -90 % 90 == 0, so negative multiples pass the check. The fold ((d % 360) + 360) % 360 handles the sign.

Both setters drop the cached default rectangle when their value actually changes, so the next getDefaultFocusRect call recomputes with the new mapping. I add getters as well, so the configuring code can read back what the overlay uses.

getDefaultFocusRect now remembers the layout width and height it computed for. It recomputes whenever the current size differs or the cache was dropped. It only stores the result when both sizes are positive. The first call before layout still returns what it returns today, so callers see no difference there, but the bad value is no longer kept. The next call after layout gets a real centre rectangle. I update the Korean javadoc, which says the rectangle is computed once and reused, and the inline comment, since both become false.

showFocus passes the current orientation and mirror flag into computeFocusRect, so each new tap uses the current mapping. The focusRect from an earlier tap is left alone: it describes the tap as it was mapped then, and showFocus recomputes it on the next tap anyway. computeFocusRect is private, so widening its parameter list touches only its two call sites in this class. The unused zoomRatio parameter stays as it is, because this change is not about zoom. The file header also gets a sentence saying the conversion follows the orientation and mirroring.

A test should pin down four things. First, the default mapping still yields (-69, -93, 69, 93) for the centred 100 px box on 1080 by 1440. Second, the off-centre tap gives (-653, 537, -514, 722) by default and (-653, -722, -514, -537) with mirror and orientation 270. Third, orientation 0 yields (-93, -69, 93, 69). Fourth, setDisplayOrientation(-90) reads back 270, and setDisplayOrientation(45) throws. For the default rectangle, the test should check that a call made while the layout reports zero size does not stop a later call from returning the centred rectangle for the real size. It should also check that changing the mirror flag changes what getDefaultFocusRect returns.

@@ -4,6 +4,9 @@
  * animation and posts the fade task. The start animation's end begins blinking, and the fade's end
  * calls clear(). Listeners share pendingFlags: each animation adds its key on start, and clear()
  * empties the set so end callbacks of superseded animations return without acting.
+ * The conversion follows the display orientation set on the view (90 degrees unless changed) and
+ * mirrors the horizontal axis for mirrored previews; the default rectangle is recomputed when the
+ * layout size, orientation or mirroring changes.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -38,6 +41,23 @@
     private Rect focusRect;
 
     private Rect defaultFocusRect;
+
+    /**
+     * Layout size the cached default rectangle was computed for.
+     */
+    private int defaultFocusWidth;
+    private int defaultFocusHeight;
+
+    /**
+     * Clockwise rotation, in degrees, between the camera image and the preview as shown; 90 for
+     * the usual back-facing portrait preview.
+     */
+    private int displayOrientation = 90;
+
+    /**
+     * True when the preview is shown mirrored, as front-facing previews are.
+     */
+    private boolean mirror = false;
     /**
      * Both fields refer to the same view; lastFocusImage is the one FocusFadeRunnable fades.
      */
@@ -61,23 +81,64 @@
     }
 
     /**
-     * 기본 포커스 영역 (화면 중앙, 한 번 계산 후 재사용)
+     * Sets the clockwise rotation between the camera image and the preview as shown. Only
+     * multiples of 90 are accepted; negative values and values of 360 or more are folded into
+     * 0 to 270. Applies to later taps and to the default rectangle.
+     */
+    public final void setDisplayOrientation(int degrees) {
+        int normalized = normalizeOrientation(degrees);
+        if (normalized != displayOrientation) {
+            displayOrientation = normalized;
+            defaultFocusRect = null;
+        }
+    }
+
+    public final int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Sets whether the preview is shown mirrored, which front-facing previews are. Applies to
+     * later taps and to the default rectangle.
+     */
+    public final void setMirror(boolean mirror) {
+        if (this.mirror != mirror) {
+            this.mirror = mirror;
+            defaultFocusRect = null;
+        }
+    }
+
+    public final boolean isMirror() {
+        return mirror;
+    }
+
+    /**
+     * 기본 포커스 영역 (화면 중앙, 레이아웃 크기·방향이 바뀌면 다시 계산)
      */
     public final Rect getDefaultFocusRect() {
-        // Computed once from the layout size at the first call and reused, so later layout changes
-        // do not update it.
-        if (defaultFocusRect != null) {
+        // Reused while the layout size, display orientation and mirroring stay as they were when
+        // it was computed; any change to them computes it again. A layout that has not been
+        // measured yet has no size, so the result is then returned without being kept.
+        int width = focusLayout.getWidth();
+        int height = focusLayout.getHeight();
+        if (defaultFocusRect != null && width == defaultFocusWidth
+                && height == defaultFocusHeight) {
             return defaultFocusRect;
         }
 
-        int x = focusLayout.getWidth() / 2;
-        int y = focusLayout.getHeight() / 2;
-
-        defaultFocusRect =
+        int x = width / 2;
+        int y = height / 2;
+
+        Rect rect =
                 computeFocusRect(100, 100, 1.0f, new Point(x, y),
-                        focusLayout.getWidth(), focusLayout.getHeight());
-
-        return defaultFocusRect;
+                        width, height, displayOrientation, mirror);
+
+        if (width > 0 && height > 0) {
+            defaultFocusRect = rect;
+            defaultFocusWidth = width;
+            defaultFocusHeight = height;
+        }
+        return rect;
     }
 
     /**
@@ -128,7 +189,8 @@
             this.focusRect =
                     computeFocusRect(this.focusImage.getLayoutParams().width,
                             this.focusImage.getLayoutParams().height, 1.0f, point,
-                            this.focusLayout.getWidth(), this.focusLayout.getHeight());
+                            this.focusLayout.getWidth(), this.focusLayout.getHeight(),
+                            displayOrientation, mirror);
         }
 
         focusImage.setImageResource(R.drawable.take_image_focus);
@@ -164,7 +226,8 @@
     }
 
     private static Rect computeFocusRect(int width, int height, float zoomRatio, Point point,
-                                         int clientWidth, int clientHeight) {
+                                         int clientWidth, int clientHeight, int orientation,
+                                         boolean mirror) {
         int focusWidth = (int) (width * 1.0f);
         int focusHeight = (int) (height * 1.0f);
 
@@ -173,13 +236,16 @@
         int top = clamp(point.y - focusHeight / 2, 0, clientHeight - focusHeight);
 
         Matrix matrix = new Matrix();
-        // The matrix maps focus space to view pixels: rotate by 90, scale 2000 units to the view
-        // size, then move the origin to the view center. Its inverse maps the view rectangle back,
-        // so a 1080 x 1440 view with a 100 px box at 490..590 by 670..770 gives about -69, -93,
-        // 69, 93.
+        // The matrix maps focus space to view pixels: mirror horizontally when the preview is
+        // mirrored, rotate by the display orientation, scale 2000 units to the view size, then
+        // move the origin to the view center. Its inverse maps the view rectangle back, so with
+        // orientation 90 and no mirroring a 1080 x 1440 view with a 100 px box at 490..590 by
+        // 670..770 gives about -69, -93, 69, 93; with orientation 0 the same box gives about
+        // -93, -69, 93, 69.
+        matrix.setScale(mirror ? -1f : 1f, 1f);
+        matrix.postRotate(orientation);
         matrix.postScale(clientWidth / 2000f, clientHeight / 2000f);
         matrix.postTranslate(clientWidth / 2f, clientHeight / 2f);
-        matrix.preRotate(90);
 
         RectF focusReact = new RectF(left, top, left + focusWidth, top + focusHeight);
 
@@ -197,6 +263,16 @@
         return Math.max(Math.min(x, max), min);
     }
 
+    /**
+     * Folds a multiple of 90 into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
     private Runnable fadeOutTask = new FocusFadeRunnable(this);
 
     int alpha = 0xFF;
